Setting the selected class from code is only half supported. If the page sets a selection after the list is already on screen, the highlight does not move until something else redraws the list. The page also has no way to ask which class is highlighted or where its row is, so it cannot scroll a preselected class into view. Both should work.

Today `setSelectedId` only stores the id in the field. The highlight is applied in `onBindViewHolder`, which compares each row's `details.getId()` with `selectedId`, and redraws happen in two places: `setClasses` and the tap handler. The teacher detail page calls `setSelectedId` with a default id and also calls `setClasses`. Whether the default shows therefore depends on the order of those two calls. If the id is set after the rows are bound, nothing shows until the next tap or list swap. For example, take a showing list with ids "a", "b" and "c" where "a" was tapped. Calling `setSelectedId("c")` leaves "a" coloured and "c" plain. Once `setSelectedId` triggers `notifyDataSetChanged` itself, "c" is coloured right away and "a" goes back to transparent.

The second gap is that `selectedId` is write-only from outside. A page that opens with a preselected class wants to scroll to it, and for that it needs a position. I am adding a plain getter for the id and a method that returns the index of the highlighted row in the current `classes` list. With ids "a", "b" and "c" and `selectedId` "b", it returns 1. With `selectedId` "z", or with nothing selected, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView uses everywhere for "no row", so a caller can pass the result straight into a scroll call after checking it. I prefer computing the position on demand over storing it. `setClasses` keeps the caller's own list, and that list can change between redraws, so a stored index would go stale. A linear scan over a short list of classes costs nothing.

Edge cases are few. A null `selectedId` means no row is highlighted, and I return early in that case, which matches the bind logic. When a selection is present, I compare with `selectedId.equals(...)` rather than `details.getId().equals(...)`. For non-null ids both give the same answer, and the direction I chose avoids calling a method on the row id inside the scan. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless. Setting the id before `setClasses` therefore still works exactly as before, with one extra, cheap notification.

The listener is deliberately not called from `setSelectedId`. A programmatic selection is the page talking to itself, and firing `onClassSelected` there could make the activity react to its own default as if the user had tapped it. I state this in the method's comment. The tap path is unchanged: it still sets the id, redraws and then notifies. The field comment saying the id is null until set or tapped stays true.

A test should pin down three things. `getSelectedPosition` follows the id rather than a cached index after `setClasses` swaps in a reordered list. It returns `NO_POSITION` both for a null selection and for an id that is missing from the list. And `setSelectedId` notifies observers, which a registered `AdapterDataObserver` can detect through `onChanged`.

@@ -44,8 +44,20 @@
         this.classId = classId;
     }
 
+    /**
+     * Highlights the class with the given id, or none when null, and redraws so that a list that
+     * is already showing picks up the new highlight. The listener is not called.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted class, or null when no row has been set or tapped yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void setClassSelectionListener(ClassSelectionListener listener) {
@@ -86,6 +98,19 @@
         return classes.size();
     }
 
+    /**
+     * Returns the position of the highlighted row in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected id is not in the list, so that the page can scroll
+     * the picked class into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < classes.size(); i++) {
+            if (selectedId.equals(classes.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ClassViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
